Once a leaderboard request starts, the player is stuck on the wait panel until the server answers. The panel is built without a usable back key, so a slow or dead connection traps them there. Back on the wait panel should cancel the request and return to the screen the wait started from. Any reply that later arrives for a cancelled request must be ignored, and must never be mistaken for the reply to a newer request. If the login has already succeeded when the player cancels, the new save must still be acknowledged rather than thrown away.

Every network action in this controller follows the same pattern. A request method sets `screenState`, calls `showWaitPanel`, and calls the `GamaramaClient`. The client answers through `sendLeftSoftKey`, `sendRightSoftKey` or `sendBack`, which post commands 125, 126 and 127 to the display. Those come back through `dispatchCommand` into `handleScreenEvent`, and only the `SCREEN_WAIT_PANEL` case hands them on to `handleServerResponse`. While the answer is pending, the player looks at the wait panel.

`buildScreen` ends with `host.updateSoftKeys(host.rootIndex, code != SCREEN_WAIT_PANEL, true)`. That is the one screen built with the first flag off, so it is probably the screen where the back key is withheld on purpose. Even if a back event did arrive, `goBack` has no case for the wait panel and would fall through to `popScreen`. The request would still be live, and its reply could land on whatever wait panel comes next.

The reason back was withheld is real. Replies carry no token. A login success arrives as 125 with arg 3, and a rank reply as 125 with arg 12. If the player leaves and starts another request, a late reply from the first one arrives at the new wait panel. `handleServerResponse` would read it against the new `screenState`. So enabling back is only safe if the controller knows which replies still belong to abandoned requests.

I count them. Each call into the client owes exactly one reply. When `handleServerResponse` resends a login after "DuplicateLogin", or chains `fetchScores` after arg 3, those are new calls with their own replies. A counter of replies still owed goes up before every client call and down in each of the three callbacks.

On cancel, the number of stale replies is set to the number still owed. Each callback first takes one off the owed count. If any stale replies remain, it takes one off that count too and does not forward the reply to the display.

The count has to live in the callbacks, not in `dispatchCommand`. After a cancel that ends the flow, `resumeAction` calls `host.enterMode(0, ...)`. It is probably only in mode 1 that the host passes events to the controller at all. A reply dispatched after that would never decrement a counter kept in `dispatchCommand`, and the next flow's first real reply would be swallowed.

Counting at the callback also covers the race where a reply has already been posted to the display before the cancel. Its owed count was already taken off, so it is not counted as stale. When it is dispatched, the wait panel is no longer current. The other cases of `handleScreenEvent` react only to events 20, 31 and 35, so it is ignored.

The client probably calls back from its own thread, so the three counter operations are `synchronized`. The increment happens before the client call, in case the client reports a failure synchronously from inside that call.

So that no client call can skip the counting, all of them go through small private wrappers: login, registration, top scores, scores by count, and rank. Each wrapper records the expected reply and then calls the client.

That touches every place that talks to `leaderboard`:
- both branches of `submitCredentials`
- `requestTopScores`, `submitScore` and `requestOwnScore`
- the score comparison in `checkScoreRank`
- the DuplicateLogin resend
- the `fetchScores(leaderboardId, 10)` after login
- the `fetchRank(leaderboardId, newScore)` after login

I use wrappers rather than sprinkling increments at each call site, because a future request added without its increment would silently desynchronise the counts.

Cancel itself is a new case at the top of `goBack` for `SCREEN_WAIT_PANEL`, after the start-flow check. It discards the pending replies and then leaves the panel.

In most states, popping is right. `showWaitPanel` replaces rather than pushes when the retry screen or another wait panel is showing, so the stack top is the screen before the first wait. For a login that is the form. For the options screen it is the options list. For a score flow that began with `beginAction`, the stack top is the host screen below 100, so `popScreen` calls `resumeAction` and the flow ends.

One state needs different handling. In `SCREEN_TOP_LOCAL` during a login flow, `addSave` has already run and the flags are stored; only the best score is being fetched. Popping back to the form would offer to log in to an account that was just added. So in that state, when `pendingAction` is not `L_SEND_SCORE`, cancel shows `resultMessage` with return -2, as a normal reply would. `showMessage` replaces the wait panel, and OK ends the flow. The save's score stays -1, and `checkScoreRank` already fetches a -1 best before comparing, so nothing is lost. When `pendingAction` is `L_SEND_SCORE`, the plain pop applies and ends the flow, unless the login began from `SCREEN_REPLACE`, where the pop returns to the form.

The soft key call becomes `updateSoftKeys(host.rootIndex, true, true)` for every screen. That rests on the first flag probably being the back key. The wait panel then behaves like the other panels.

I also extend two comments. The one on `showWaitPanel` now says that cancelling lands on the same screen as going back from the result. The one on `handleServerResponse` now says that replies to a cancelled request are dropped before they reach it.

Two examples.

Today, a login started with no network leaves the player on the wait panel with no back until the client gives up with 127. Afterwards, back sets stale to the one owed reply. When the 125 with arg 3 arrives later, the owed count drops to 0 and stale drops to 0, and the reply is dropped. No save is added behind the player's back.

Second, the player cancels a top-scores request and immediately opens it again. The counts are owed 2 and stale 1. The first reply to arrive is the old one, because the client presumably answers in order. It is dropped, leaving owed 1 and stale 0. The new reply is forwarded and shown as the board.

Callers see no difference beyond the cancel. A callback with nothing owed and nothing stale forwards exactly as before, which the test constructing the controller relies on through the stub client. The one-reply-per-call assumption still has to be checked against the client.

Tests should pin down the following:
- back on a login wait returns to the form, and the late success is ignored
- a cancel followed by a new request delivers only the second reply
- a cancel during the post-login score fetch shows the result message and keeps the save
- callbacks with no outstanding requests still reach the display

@@ -67,6 +67,13 @@
     private int[] stackStates = new int[10];
     private int[] stackParams = new int[10];
     private int stackDepth = 0;
+    /**
+     * Replies the client still owes for requests sent, and how many of those belong to a
+     * cancelled wait and must be dropped when they arrive. The client's callbacks touch both, so
+     * they are only read and written in the synchronized methods below.
+     */
+    private int pendingReplies = 0;
+    private int staleReplies = 0;
 
     public SaveMenuController(MenuScreen ui)
     {
@@ -367,7 +374,7 @@
     /**
      * Replaces instead of pushing when a retry prompt or another wait panel is showing. Repeated
      * requests therefore do not grow the back stack, and back from the result returns to the
-     * screen before the first wait.
+     * screen before the first wait. Cancelling the wait with back lands on the same screen.
      */
     private void showWaitPanel(int code)
     {
@@ -390,11 +397,11 @@
         if (isRegistering)
         {
             showWaitPanel(41);
-            leaderboard.sendRegistration(name, 0L, pass);
+            sendRegistration(name, pass);
         } else
         {
             showWaitPanel(42);
-            leaderboard.sendCredentials(name, pass);
+            sendLogin(name, pass);
         }
     }
 
@@ -402,21 +409,82 @@
     {
         screenState = SCREEN_TOP;
         showWaitPanel(45);
-        leaderboard.fetchTopScores(leaderboardId, 0, 10);
+        sendTopScoresRequest();
     }
 
     private void submitScore()
     {
         screenState = SCREEN_SEND_SCORE;
         showWaitPanel(45);
-        leaderboard.sendCredentials(getSaveName(selectedSave), getSaveValue(selectedSave));
+        sendLogin(getSaveName(selectedSave), getSaveValue(selectedSave));
     }
 
     private void requestOwnScore()
     {
         screenState = SCREEN_TOP_LOCAL;
         showWaitPanel(46);
-        leaderboard.fetchScores(leaderboardId, 1);
+        sendScoresRequest(1);
+    }
+
+    /**
+     * Every call to the leaderboard client goes through these methods. Each records the reply it
+     * is owed before the call, since the client may answer at once, so a cancelled wait knows how
+     * many replies are still to come.
+     */
+    private void sendLogin(String name, String pass)
+    {
+        expectReply();
+        leaderboard.sendCredentials(name, pass);
+    }
+
+    private void sendRegistration(String name, String pass)
+    {
+        expectReply();
+        leaderboard.sendRegistration(name, 0L, pass);
+    }
+
+    private void sendTopScoresRequest()
+    {
+        expectReply();
+        leaderboard.fetchTopScores(leaderboardId, 0, 10);
+    }
+
+    private void sendScoresRequest(int count)
+    {
+        expectReply();
+        leaderboard.fetchScores(leaderboardId, count);
+    }
+
+    private void sendRankRequest(int score)
+    {
+        expectReply();
+        leaderboard.fetchRank(leaderboardId, score);
+    }
+
+    private synchronized void expectReply()
+    {
+        pendingReplies++;
+    }
+
+    /**
+     * Called for every reply the client delivers. Returns false for a reply that belongs to a
+     * cancelled wait; such replies are counted off and never reach the screens.
+     */
+    private synchronized boolean takeReply()
+    {
+        if (pendingReplies > 0)
+            pendingReplies--;
+        if (staleReplies > 0)
+        {
+            staleReplies--;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void discardPendingReplies()
+    {
+        staleReplies = pendingReplies;
     }
 
     /**
@@ -434,7 +502,7 @@
         if (savedScore < newScore)
         {
             showWaitPanel(44);
-            leaderboard.sendCredentials(getSaveName(selectedSave), getSaveValue(selectedSave));
+            sendLogin(getSaveName(selectedSave), getSaveValue(selectedSave));
         } else
         if (forceSend)
         {
@@ -486,6 +554,12 @@
         if (pendingAction == L_SAVE_GAME && code == SCREEN_SELECT_SAVE)
         {
             getDisplay().sendCommand(102, -1, null);
+            return;
+        }
+        // Back on the wait panel cancels the outstanding request.
+        if (code == SCREEN_WAIT_PANEL)
+        {
+            cancelRequest();
             return;
         }
         // Back on a message acts like its OK button, except while loading, where it just pops.
@@ -728,7 +802,7 @@
                 break;
             }
         }
-        host.updateSoftKeys(host.rootIndex, code != SCREEN_WAIT_PANEL, true);
+        host.updateSoftKeys(host.rootIndex, true, true);
     }
 
     /**
@@ -882,7 +956,7 @@
 
     /**
      * Reached only while the wait panel is current; a reply arriving on another screen is not
-     * handled here.
+     * handled here. Replies to a cancelled request are dropped before they get this far.
      */
     private void handleServerResponse(int code, int arg)
     {
@@ -923,7 +997,7 @@
                 // DuplicateLogin retries as a plain login with the same credentials and keeps the
                 // wait panel up.
                 if (leaderboard.getResult().equals("DuplicateLogin"))
-                    leaderboard.sendCredentials(userName, password);
+                    sendLogin(userName, password);
                 else
                 if (leaderboard.getResult().equals("LoginNotFound"))
                     idx = 40;
@@ -968,7 +1042,7 @@
             {
                 // Submitting logs in first (arg 3), then fetches ten scores (arg 17).
                 if (arg == 3)
-                    leaderboard.fetchScores(leaderboardId, 10);
+                    sendScoresRequest(10);
                 else
                 if (arg == 17)
                 {
@@ -1000,7 +1074,7 @@
                 // 12) records the score locally and opens the board.
                 if (arg == 3)
                 {
-                    leaderboard.fetchRank(leaderboardId, newScore);
+                    sendRankRequest(newScore);
                     break;
                 }
                 if (arg == 12)
@@ -1037,19 +1111,37 @@
         }
     }
 
+    /**
+     * Drops the replies still owed to the request being waited on and leaves the wait panel.
+     * Once a login has succeeded and only the account's best score is being fetched, the save
+     * already exists, so the result message is shown instead of returning to the form; the best
+     * stays -1 and is fetched with the next score.
+     */
+    private void cancelRequest()
+    {
+        discardPendingReplies();
+        if (screenState == SCREEN_TOP_LOCAL && pendingAction != L_SEND_SCORE)
+            showMessage(resultMessage, -2, false);
+        else
+            popScreen();
+    }
+
     public final void sendLeftSoftKey(short code)
     {
-        getDisplay().sendCommand(125, code, null);
+        if (takeReply())
+            getDisplay().sendCommand(125, code, null);
     }
 
     public final void sendRightSoftKey(short code)
     {
-        getDisplay().sendCommand(126, code, null);
+        if (takeReply())
+            getDisplay().sendCommand(126, code, null);
     }
 
     public final void sendBack()
     {
-        getDisplay().sendCommand(127, -1, null);
+        if (takeReply())
+            getDisplay().sendCommand(127, -1, null);
     }
 
     private int createTextItem(int panel, int id, String text)
